A message piece can carry its words in the text or, for audio, in the transcript, and every caller has to work out which to use. Offer one way to get the readable words, ignoring blank values, so previews and search treat pieces alike.

The content object exposes transcript as a bare public field, just as it does durationSec, and offers nothing that says how transcript relates to text. Code that only wants the words of a piece has to read both fields and pick one. MessageDto takes text and transcript separately and passes the transcript into VoiceContent, which suits building a typed message but does not help someone who needs a single string. The choice depends only on this object's own values, so it belongs here.

I want a method, readableText(), that prefers text, falls back to transcript, and returns null when neither holds anything. Filling text from transcript during construction would be shorter for callers, but it would change what existing readers of text get and could alter what is written back out. A separate method leaves both fields exactly as they are. Text comes first because it is the written form; the transcript only stands in when there is no written form.

A plain null test is not enough, since an empty or whitespace-only text would hide a usable transcript. With text null and transcript "hello there", reading text gives null today, while the method gives "hello there". With text "  " and transcript "ok", a reader of text gets two spaces, while the method gives "ok". The blank test uses trim(), so it covers ordinary spaces, tabs and newlines but not a non-breaking space, which still counts as content. I accept that, because it avoids relying on newer string methods that older Android versions may lack.

The chosen value comes back untrimmed, so " hi " stays " hi " and display code keeps control of spacing. A piece that has only a card yields null; I do not try to draw words out of the card, because what counts as its text is a separate decision. Tests should pin down text winning when both are set, the fallback for null and for blank text, the untrimmed result, and null when both are blank. The transcript field also deserves a short comment pointing to the fallback.

@@ -44,6 +44,9 @@
      * here.
      */
     public final Integer durationSec;
+    /**
+     * Null when the input gave none; readableText() falls back to it when text is null or blank.
+     */
     public final String transcript;
     /**
      * Non-null only when the input held a non-null card element, decoded through PracticeCardDto's
@@ -90,6 +93,22 @@
         } else {
             this.card = card;
         }
+    }
+
+    /**
+     * Returns the words of this content: text unless it is null or blank, otherwise transcript
+     * under the same rule, otherwise null. The value is returned untrimmed, and a card adds
+     * nothing to it.
+     */
+    public final String readableText() {
+        if (hasWords(this.text)) {
+            return this.text;
+        }
+        return hasWords(this.transcript) ? this.transcript : null;
+    }
+
+    private static boolean hasWords(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
